The delivery-order adapter hard-wires both card buttons to start activities itself. A host screen cannot react to a tap, for example to refresh its list after shipping or to open chat its own way. One screen already expects to build the adapter with its list and itself as a click listener, and the adapter offers neither.

The host should be able to supply the groups up front along with a listener for the delivery and contact-buyer taps. When no listener is given, the current built-in behaviour should stay exactly as it is.

Today the adapter binds each group into a card and wires two buttons inside `onBindViewHolder`. The delivery button builds an `Intent` for `SendToUsActivity` carrying `order_id` from the first order and adds `FLAG_ACTIVITY_NEW_TASK`. The contact button reads the first order's member info at bind time. If that info is non-null, the tap saves the user through `HxUserDao` when not already stored and starts `ChatActivity` with the store extras. The file's header comment says so outright: the buttons start activities directly rather than calling back to the host.

That is the gap. The adapter has one constructor taking only a `Context`, and groups arrive through `setGroups`. The order-delivery fragment is written against a different contract. It implements `DeliveryOrderAdapter.OnDeliveryClickListener` and constructs the adapter as `new DeliveryOrderAdapter(getActivity(), orderList, this)`. Neither that nested interface nor a three-argument constructor exists here, so the fragment has no way to hook in. Apart from that, handling clicks inside the adapter means a host never learns that a delivery was started or a chat opened. A list of orders waiting to ship is exactly where the host would want to know that.

I want a listener interface nested in the adapter, named `OnDeliveryClickListener` as the fragment already expects. I also want a constructor taking context, groups and listener. The existing one-argument constructor and `setGroups` stay unchanged, because the paid-order page builds the adapter with just a context, then calls `setGroups` and expects the built-in activity launches. That caller must keep getting exactly what it gets now. So the rule is simple: when a listener is present, taps go to it; when it is null, the adapter does what it does today.

The interface needs two methods, one per button. `onDeliveryClick(String orderId)` receives the same value the adapter would have put into the intent, the first order's id. `onContactBuyerClick(OrderListBean.UserMemberInfoBean info)` receives the member info the chat launch reads from. The fragment's implementing methods still have to be checked against these signatures. They are the natural shapes given what the card knows at bind time, so the fragment probably either already matches or needs only its method names aligned. The fragment's `orderList` is probably a `List<OrderGroupListBean>`, since that is the only list type this adapter binds.

I considered passing the whole `OrderGroupListBean` or the adapter position to the listener instead. The position is fragile because the click handler is created at bind time and the item can move. The group bean would force every host to repeat the "first order" rule the adapter already applies. Passing the order id and member info keeps that rule in one place. It also matches what the default behaviour consumes, so a host can reproduce or replace it without digging into beans.

With two paths per button, the default launches need a home other than inline anonymous classes. I move them into two private methods, `startDelivery(String orderId)` and `startChat(OrderListBean.UserMemberInfoBean info)`. Their bodies are the current intent-building code moved unchanged: the same extras in the same order, the same `FLAG_ACTIVITY_NEW_TASK` on the delivery intent and none on the chat intent, and the same `hasUser` check before `saveUser`. The explanatory comments move with them so they still sit beside the lines they describe. The click handlers then shrink to "if listener, call it, else call the default".

The null-member-info case needs care. Today a tap with null info does nothing at all. I keep that for both paths: the handler returns early when `info` is null, so a listener is never handed null and the fallback never runs either. The comment above the contact handler changes to say the tap is ignored in both cases, rather than only that the button does nothing.

The listener is stored in a mutable field, and I add a `setOnDeliveryClickListener` setter. A host that uses the one-argument constructor can then opt in later, and passing null restores the built-in launches. The anonymous click listeners read the field when the tap happens, not at bind time. So changing the listener takes effect on the next tap even for cards already bound, without a rebind. That is the least surprising behaviour for a host that sets the listener after attaching the adapter.

The three-argument constructor assigns `groups` directly, the same by-reference holding `setGroups` does, and does not notify. A freshly constructed adapter has no observers yet, so no notification is needed. The field comment currently says only that `setGroups` does not notify, so I widen it to cover the constructor. The header comment's claim that the buttons never call back to the host becomes false, so it is rewritten to describe the listener and the fallback.

Take a group with `add_time` "1600000000" and a first order with id "123" and non-null member info. Under the present code, a delivery tap starts `SendToUsActivity` with `order_id` "123". Under the new code with no listener, for example the paid-order page, it does exactly the same via `startDelivery("123")`. With the fragment as listener, `onDeliveryClick("123")` is called and no activity is started by the adapter. The time text, the 待发货 label and the nested goods list bind identically in all three cases, since that part of `onBindViewHolder` is unchanged.

A second example: the same group, but `getMember_info()` returns null. Today a contact tap is a no-op. With or without a listener it remains a no-op, and the `HxUserDao` is not touched.

Nothing here alters the empty-`order_list` behaviour. `order_list.get(0)` still assumes at least one order, as the existing comment says. Changing that is a separate concern from routing clicks. Other extras, flags and stored values stay as they are, so `ChatActivity` and `SendToUsActivity` see the same intents as before whenever the default path runs.

A test should check several things. With no listener, both buttons produce intents identical to today's, with the same component, extras and delivery flag. With a listener, the listener receives the first order's id and member info and no activity is started. With null member info, neither the listener nor the default runs. Setting the listener after binding redirects the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds order groups into cards that show the creation time, a fixed 待发货 label and a nested goods
- * list. Each card has two buttons that start activities directly rather than calling back to the
- * host. Data comes through setGroups; the first order of each group supplies the order id for the
- * delivery screen and the member info for opening a chat.
+ * list. Each card has two buttons; when an OnDeliveryClickListener is set the taps are passed to the
+ * host, otherwise the adapter starts the delivery or chat activity itself. Data comes through the
+ * constructor or setGroups; the first order of each group supplies the order id for the delivery
+ * screen and the member info for opening a chat.
  */
 package com.rentator.zhende.adapter;
 
@@ -28,17 +29,37 @@
 public class DeliveryOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; setGroups does not notify the adapter, so the caller must do so for
-     * changes to show.
+     * Held by reference, whether given to the constructor or to setGroups; neither notifies the
+     * adapter, so the caller must do so for changes to show.
      */
     private List<OrderGroupListBean> groups;
     /**
      * Used for inflation and for starting the delivery and chat activities.
      */
     private Context context;
+    /**
+     * Receives the card's button taps when set; when null the adapter falls back to starting the
+     * delivery and chat activities itself.
+     */
+    private OnDeliveryClickListener listener;
 
     public DeliveryOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    public DeliveryOrderAdapter(Context context, List<OrderGroupListBean> groups,
+                                OnDeliveryClickListener listener) {
+        this.context = context;
+        this.groups = groups;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the host callback; passing null restores the built-in activity launches. Takes
+     * effect on the next tap, including cards that are already bound.
+     */
+    public void setOnDeliveryClickListener(OnDeliveryClickListener listener) {
+        this.listener = listener;
     }
 
     public void setGroups(List<OrderGroupListBean> groups) {
@@ -81,38 +102,26 @@
                 viewHolder.deliveryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, SendToUsActivity.class);
-                        intent.putExtra("order_id",orderId);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the stored
-                        // context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        if (listener != null) {
+                            listener.onDeliveryClick(orderId);
+                        } else {
+                            startDelivery(orderId);
+                        }
                     }
                 });
-                // Member info is read at bind time; if it is null, the contact button does nothing
-                // when tapped.
+                // Member info is read at bind time; if it is null, a tap on the contact button is
+                // ignored and neither the listener nor the built-in chat launch runs.
                 final OrderListBean.UserMemberInfoBean info = order_list.get(0).getMember_info();
                 viewHolder.contactBuyerButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (info != null) {
-                            String easemob_username = info.getEasemob_username();
-                            String store_name = info.getStore_name();
-                            String store_id = info.getStore_id();
-                            String member_avatar_url = info.getMember_avatar_url();
-                            // Saves the chat user's store name, avatar and store id locally only
-                            // when that easemob_username is not already stored, so repeated taps
-                            // do not add duplicates.
-                            if (!HxUserDao.getInstance(context).hasUser(easemob_username)) {
-                                HxUserDao.getInstance(context).saveUser(easemob_username, store_name, member_avatar_url, store_id);
-                            }
-                            Intent intent1 = new Intent(context, ChatActivity.class);
-                            intent1.putExtra("extra_store_name", store_name);
-                            intent1.putExtra("extra_store_id", store_id);
-                            intent1.putExtra("userId", easemob_username);
-                            intent1.putExtra("chatType", 1);
-                            intent1.putExtra("extra_store_avatar_url", member_avatar_url);
-                            context.startActivity(intent1);
+                        if (info == null) {
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onContactBuyerClick(info);
+                        } else {
+                            startChat(info);
                         }
                     }
                 });
@@ -121,10 +130,61 @@
 
     }
 
+    /**
+     * Built-in delivery action used when no listener is set.
+     */
+    private void startDelivery(String orderId) {
+        Intent intent = new Intent(context, SendToUsActivity.class);
+        intent.putExtra("order_id",orderId);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the stored
+        // context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Built-in contact action used when no listener is set; info must not be null.
+     */
+    private void startChat(OrderListBean.UserMemberInfoBean info) {
+        String easemob_username = info.getEasemob_username();
+        String store_name = info.getStore_name();
+        String store_id = info.getStore_id();
+        String member_avatar_url = info.getMember_avatar_url();
+        // Saves the chat user's store name, avatar and store id locally only
+        // when that easemob_username is not already stored, so repeated taps
+        // do not add duplicates.
+        if (!HxUserDao.getInstance(context).hasUser(easemob_username)) {
+            HxUserDao.getInstance(context).saveUser(easemob_username, store_name, member_avatar_url, store_id);
+        }
+        Intent intent1 = new Intent(context, ChatActivity.class);
+        intent1.putExtra("extra_store_name", store_name);
+        intent1.putExtra("extra_store_id", store_id);
+        intent1.putExtra("userId", easemob_username);
+        intent1.putExtra("chatType", 1);
+        intent1.putExtra("extra_store_avatar_url", member_avatar_url);
+        context.startActivity(intent1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_delivery, parent, false);
         return new DeliveryViewHolder(view);
+    }
+
+    /**
+     * Lets the host handle the two card buttons itself instead of the built-in activity launches.
+     */
+    public interface OnDeliveryClickListener {
+        /**
+         * Called when the delivery button is tapped, with the id of the group's first order.
+         */
+        void onDeliveryClick(String orderId);
+
+        /**
+         * Called when the contact button is tapped and the group's first order has member info;
+         * info is never null.
+         */
+        void onContactBuyerClick(OrderListBean.UserMemberInfoBean info);
     }
 
     /**
